When the pointer comes to rest on a menu entry, its submenu is scheduled to open a moment later. If the user reaches for the keyboard in that moment, the scheduled open still goes ahead and can disturb what the key just did. The arrow keys (up, down, expand, collapse), Enter and the D-pad centre key should take over from the pointer: once one is pressed, the open this list has pending from hovering must not happen. Movement within the same entry should not bring it back; leaving the entry and hovering again should. Hovering without keys stays as it is.

The list has two ways to act on submenus, and they do not know about each other. Hovering posts a MenuRunnable on the popup's subMenuHandler with postAtTime, set for SystemClock.uptimeMillis() plus 200. Key handling lives in onKeyDown, and nothing I find there touches that handler. So for up to 200 milliseconds after the pointer reaches an entry, a submenu open is waiting that no key press can call off.

The only targeted removal today sits inside the hover code. When the hovered entry changes and there was an earlier one, removeCallbacksAndMessages is called with this list's menu as the token. That is the right operation, but it is written inline under a condition about the pointer, so a key press has no way to reach it. The cause is therefore less a wrong line than a missing connection between the two input paths.

Take a concrete case. The pointer reaches an entry when uptimeMillis is 1000, so the runnable is due at 1200. At 1100 the user presses the down arrow. Under the present lines the key is handled and the runnable still fires at 1200, acting on the entry under the pointer rather than on the one the user is moving to. With the new lines the callback is removed at 1100, and nothing from that hover runs at 1200.

The collapse key is the more awkward case. The present branch clears the selection and calls close(false) on the menu, and the runnable posted for that same menu is not removed there. Closing the menu may clear the handler somewhere in the popup code, which still has to be checked, but this class should not depend on it. Cancelling before the close is harmless if the popup does it as well.

I want the cancel in one place that both paths share. I move it into cancelPendingOpen, which returns at once when hoveredItem is null, looks up the listener, and removes callbacks carrying this list's menu as token. In onHoverEvent the call has to stand before hoveredItem is assigned, because the method reads that field to learn whether an earlier entry was hovered. That matches the present test on oldHoveredItem, so pointer-only behaviour does not change.

The token matters. Just before posting, the hover code drops every callback from any menu, as its comment says, and I could do the same on a key press by passing null. I prefer the narrower removal: a key delivered to this list says something about this list's hover, not about callbacks another menu has posted. The cost is that an open posted by a parent list while its submenu receives the keys is not covered, and the task only asks about the list that gets the key.

Next is which keys count. Cancelling on every key would be simplest, but a volume or modifier key says nothing about the menu and should not swallow a submenu the user is waiting for. I settle on up, down, D-pad centre, Enter, and the two keys held in expandKeyCode and collapseKeyCode. Reading those two fields instead of the left and right constants keeps the check tied to the same values the branches of onKeyDown compare against.

I do the cancel at the top of onKeyDown, before any branch runs. Placed afterwards it would need repeating before each return, and it could remove something that the key's own action had just posted under the same token. At the top, only what hovering left behind can go. It also means that expand and collapse cancel even when no entry is selected, which I accept: the rule stays simple, and the user has clearly moved to the keyboard.

What happens to hoveredItem needs a decision. If the key cleared it, the next hover event over the same entry would look like a new hover and schedule the open again, so a small jolt of the mouse would undo the cancel. I leave the field alone. Movement within the entry then schedules nothing, while moving to another entry, or out of the list and back, starts a fresh 200 millisecond wait. I record this in the comment at the top, because it is easy to mistake for an oversight.

The key path may run before presenter is set, or when no pointer has ever been used. The hover code is wrapped in a presenter check and onKeyDown is not, so the listener lookup goes into findSubMenuListener, which gives null when presenter is null or has no listener. The early return on a null hoveredItem helps too: a user who only uses keys never reaches the casts to HoverPopupWindow and SubMenuHoverListener, nor the adapter lookup.

Cancelling needs the menu, which means unwrapping the adapter a third time. The same instanceof test on HeaderViewListAdapter already stands in both onHoverEvent and the collapse branch, so a third copy is hard to defend. I put it in unwrapMenuAdapter and use it everywhere. The hover code still needs the header count by itself: with a HeaderViewListAdapter holding 1 header it gets 1, and with a bare MenuListAdapter it gets 0, the same values as now.

The delay becomes HOVER_OPEN_DELAY_MS with the value 200L. It is the window this whole change is about, and a name lets its comment say what a key press can interrupt. The timing itself does not move. A key pressed at 1300 in the earlier example finds nothing to remove, because the runnable was due at 1200, so a submenu that has already opened from hovering is not affected by the cancel.

Tests should pin the interplay. Hover an entry, press each of the six keys inside the delay, advance the clock past it, and expect that the runnable does not run; do it in both layout directions, since expand and collapse swap. Then check that an unrelated key leaves the open in place, that a further move within the same entry posts nothing, and that leaving and returning posts again. A key press with presenter unset should pass without an exception.

Two more cases belong in the same set. A callback posted on the handler with a different menu as token should survive a key press here, which guards the narrow removal. Collapse should still close the menu both with and without header views, because that branch now goes through the shared unwrapping. The public presenter field and the two key code fields keep their names and types, so code that sets or reads them is not affected.

@@ -2,8 +2,9 @@
  * Popup menu list that, on hover, schedules opening the hovered item's submenu, and handles the
  * expand and collapse arrow keys. Hover work runs only once presenter is set. Presenter is cast to
  * HoverPopupWindow and its listener to SubMenuHoverListener, whose CascadingPopup supplies the
- * handler and the showing menus. hoveredItem keeps the last hovered entry, so callbacks change
- * only when the hover moves to another item.
+ * handler and the showing menus. hoveredItem keeps the last hovered entry, so hovering changes the
+ * callbacks only when it moves to another item. A key that drives the menu drops the pending open
+ * but leaves hoveredItem as it is, so the pointer has to leave the item to schedule one again.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 
 /**
- * List view of a menu popup that opens submenus on hover and with the arrow keys.
+ * List view of a menu popup that opens submenus on hover and with the arrow keys. A key that
+ * drives the menu takes over from the pointer and cancels the open that hovering has pending.
  */
 public final class SubMenuListView extends PopupListView {
+
+  /** How long the pointer rests on an item before its submenu opens; a key can cancel until then. */
+  private static final long HOVER_OPEN_DELAY_MS = 200L;
 
   public HoverListener presenter;
 
@@ -48,19 +53,12 @@
 
       ListAdapter listAdapter = getAdapter();
 
-      final int headersCount;
-      final MenuListAdapter adapter;
-
-      // Header views shift list positions, so their count is subtracted later, and the menu
-      // adapter is unwrapped to reach its items.
-      if (listAdapter instanceof HeaderViewListAdapter) {
-        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
-        headersCount = headerAdapter.getHeadersCount();
-        adapter = (MenuListAdapter) headerAdapter.getWrappedAdapter();
-      } else {
-        headersCount = 0;
-        adapter = (MenuListAdapter) listAdapter;
-      }
+      // Header views shift list positions, so their count is subtracted later.
+      final int headersCount =
+          listAdapter instanceof HeaderViewListAdapter
+              ? ((HeaderViewListAdapter) listAdapter).getHeadersCount()
+              : 0;
+      final MenuListAdapter adapter = unwrapMenuAdapter(listAdapter);
 
       int position;
       switch (ev.getAction()) {
@@ -85,19 +83,12 @@
       final MenuItem oldHoveredItem = hoveredItem;
       if (oldHoveredItem != item) {
         final MenuItemWrapper menu = adapter.menu;
-        // Removes only callbacks posted with this view's menu as the token, which includes a
-        // pending open from the earlier hover.
-        if (oldHoveredItem != null) {
-          HoverListener listener = ((HoverPopupWindow) presenter).hoverListener;
-          if (listener != null) {
-            ((SubMenuHoverListener) listener).popup.subMenuHandler.removeCallbacksAndMessages(menu);
-          }
-        }
+        // Runs before hoveredItem changes, because it acts only if an item was hovered earlier.
+        cancelPendingOpen();
         hoveredItem = item;
         if (item != null) {
-          HoverListener listener = ((HoverPopupWindow) presenter).hoverListener;
-          if (listener != null) {
-            SubMenuHoverListener subMenuListener = (SubMenuHoverListener) listener;
+          SubMenuHoverListener subMenuListener = findSubMenuListener();
+          if (subMenuListener != null) {
             CascadingPopup popup = subMenuListener.popup;
             Handler handler = popup.subMenuHandler;
             // Drops every pending callback, from any menu, before one new open is posted.
@@ -123,7 +114,7 @@
               handler.postAtTime(
                   new MenuRunnable(subMenuListener, nextInfo, item, menu, 1),
                   menu,
-                  SystemClock.uptimeMillis() + 200L);
+                  SystemClock.uptimeMillis() + HOVER_OPEN_DELAY_MS);
             }
           }
         }
@@ -133,8 +124,37 @@
     return super.onHoverEvent(ev);
   }
 
+  /**
+   * Drops the submenu open that hovering over this list has pending, if any. hoveredItem stays as
+   * it is.
+   */
+  private void cancelPendingOpen() {
+    if (hoveredItem == null) {
+      return;
+    }
+    SubMenuHoverListener subMenuListener = findSubMenuListener();
+    if (subMenuListener != null) {
+      // Removes only callbacks posted with this view's menu as the token.
+      MenuItemWrapper menu = unwrapMenuAdapter(getAdapter()).menu;
+      subMenuListener.popup.subMenuHandler.removeCallbacksAndMessages(menu);
+    }
+  }
+
+  /** Returns the listener behind presenter, or null if either is not set. */
+  private SubMenuHoverListener findSubMenuListener() {
+    if (presenter == null) {
+      return null;
+    }
+    return (SubMenuHoverListener) ((HoverPopupWindow) presenter).hoverListener;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Cancels before the key acts, so that only what hovering left behind is removed.
+    if (drivesMenu(keyCode)) {
+      cancelPendingOpen();
+    }
+
     ListMenuItemView selectedItem = (ListMenuItemView) getSelectedView();
 
     // Expand consumes the key even for a disabled item; only an enabled view whose hasSubMenu()
@@ -148,19 +168,31 @@
       // Collapse clears the selection and closes this view's menu. Other keys, or no selected
       // view, fall through to the default handling.
       setSelection(AbsListView.INVALID_POSITION);
-      ListAdapter listAdapter = getAdapter();
-      final MenuListAdapter adapter;
-
-      if (listAdapter instanceof HeaderViewListAdapter) {
-        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
-        adapter = (MenuListAdapter) headerAdapter.getWrappedAdapter();
-      } else {
-        adapter = (MenuListAdapter) listAdapter;
-      }
-      adapter.menu.close(false);
+      unwrapMenuAdapter(getAdapter()).menu.close(false);
       return true;
     }
 
     return super.onKeyDown(keyCode, event);
   }
+
+  /** Whether the key moves through the menu or activates an item, unlike, say, a volume key. */
+  private boolean drivesMenu(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        return true;
+      default:
+        return keyCode == expandKeyCode || keyCode == collapseKeyCode;
+    }
+  }
+
+  /** Returns the menu adapter itself, taken out of its wrapper if the list has header views. */
+  private static MenuListAdapter unwrapMenuAdapter(ListAdapter listAdapter) {
+    if (listAdapter instanceof HeaderViewListAdapter) {
+      return (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+    }
+    return (MenuListAdapter) listAdapter;
+  }
 }
